The list query, approval and rejection calls each spell out the same work in full: turning the parameter object into XML under the "data" root, posting it, taking the reply text and setting up the parser for the reply. Approval and rejection are identical from the parameter object onward. Any adjustment to how requests are sent or replies are read has to be repeated in three places, and the copies can drift apart. Each shared step should exist once, while requests, results, console output and the signatures callers use stay as they are.

The three service calls follow one recipe. Each prints the transaction code, builds a parameter object, creates an XStream that aliases the parameter class to "data", prints the resulting XML, posts it through getSyncDataByXml, and takes property 0 of the reply as a string. If that string is non-empty, a second XStream is configured and turns it into a domain object. The recipe is sound; the trouble is that it is written out three times, with nothing tying the copies together.

The approval and rejection calls are the clearest case. Once the ParShCh is built, with two arguments in one and three in the other, every statement that follows is the same: same alias, same two prints, same post, same null check, same Rtn parsing. The only real difference between the two operations is the constructor call, yet a reader has to compare some twenty lines twice to be sure of that.

The list query shares the sending half entirely and the parsing half in part. Its parameter class is ParYeHShCh rather than ParShCh, but the way it is serialised and posted does not depend on that. On the reply side it needs YeHListData at the root plus two further aliases, yeHList and yeH, which mean nothing for an Rtn reply. So the natural seams are the request as a whole, the basic setup of the reply parser, and the approve/reject round trip.

I put the request into postParamXml, which takes the context, the transaction code and the parameter as an Object, and returns the reply text. It aliases "data" to param.getClass(). The present lines name the class literally, but in each case the object comes straight from that class's constructor, so the runtime class is exactly the literal one. The root element therefore remains data and the service receives the same document it receives today.

I could pass the class as a separate argument instead of asking the object for it. That would allow a mismatch between the object and the class, in which case the alias would not apply and the root would become a fully qualified name. Deriving it from the object removes that possibility, and all three callers hand over a freshly constructed, non-null parameter.

For the reply, newResultXStream takes the root type, creates the instance, calls allowResultTypes, switches on annotation detection and sets the "data" alias. It returns the XStream rather than a finished object because the list query still has to add its two aliases before calling fromXML. That keeps the list-specific knowledge in the list query and saves the helper from an optional argument that only one caller would ever fill.

A single generic method that sends, parses and casts is the tempting alternative. I decide against it for two reasons. The list query prints the reply text between receiving and parsing it, while approval and rejection do not; and it needs the additional aliases. A method covering all of that would want a flag and some kind of alias map, which is harder to read than the three small pieces it would replace.

Approval and rejection then share submitShenCh, which posts the ParShCh, parses a non-empty reply into Rtn and otherwise returns null. Each public method keeps its transaction code print and its own constructor call, and ends by handing the object over. I leave the print of the code where it is on purpose: it comes before the parameter object is built today, and moving it into the sending step would swap that order for the sake of one line.

Take a rejection with business ID "1001", staff ID "S01" and reason "incomplete". Under the present lines the three-argument ParShCh is serialised beneath a data root, the heading and the XML are printed, and the text is posted under the given code. Under the new lines the same object reaches postParamXml, its class is ParShCh, and the same root, the same two prints and the same post follow. If the reply text is "", both versions skip parsing and return null.

Take a list query whose reply has a data root holding business entries. Today the text is printed, then read by a parser with the data, yeHList and yeH aliases set in that order, and cast to YeHListData. Afterwards the text is still printed by the list query itself, the data alias is set inside newResultXStream, and the other two follow in the list query. The order of configuration is unchanged, so the parsed object should be equal.

Failures behave the same too. If property 0 is null, the toString call throws today, and it still throws because the expression moves over intact. The null test on the reply text can hardly ever fail after toString, but I keep it: this work is about having one copy, not about deciding which checks are worthwhile. Exceptions from the post or from parsing pass straight through, since the new methods that post or parse declare throws Exception and catch nothing.

On the calling side, the model class calls yeHSHCh, shenChTG and shenChBTG statically and assigns the results to YeHListData and Rtn. None of those names, parameters or return types change, so it needs no adjustment. The new methods are private. The one thing to check is that the base class declares no method with the same name and parameters as one of them, because a private static method cannot hide a more accessible one; the names are specific enough that a clash is unlikely.

Some comments have to move with the code. The remarks about the write-only instance, the data alias and the WSDL address belong beside the request step, and the one on annotation detection belongs beside the parser setup. The overview at the top speaks of a second XStream within each call, which would no longer describe the layout well, so I reword it to say which step does what. It still states that a null result means an empty reply.

A test should pin down the behaviour around the seams. With the network call replaced by a stub, it should capture the posted XML for each of the three calls and check that the root is data and that the transaction code is passed on. It should then feed an empty string and expect null from all three, and feed small well-formed replies and expect an Rtn for approval and rejection and a YeHListData with its entries for the query. Comparing the captured XML before and after is the most direct proof that the service notices nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends list-query, approve and reject requests to one XML web service and turns the replies into
- * domain objects. Each call builds a parameter object, writes it to XML with XStream under the
- * root element "data", and posts it through getSyncDataByXml together with a transaction code. It
- * takes the first property of the reply as text and parses it only when it is non-empty. Parsing
- * uses a second XStream that allowResultTypes limits to a fixed set of types, so a null result
+ * domain objects. Each call builds a parameter object; postParamXml writes it to XML with XStream
+ * under the root element "data", posts it through getSyncDataByXml together with a transaction
+ * code and returns the first property of the reply as text. That text is parsed only when it is
+ * non-empty. Parsing uses an XStream from newResultXStream, which allowResultTypes limits to a
+ * fixed set of types, so a null result
  * means the service replied with nothing.
  */
 package com.weldevex.vis.keygl.yehshch.webservice;
@@ -49,6 +50,44 @@
 		xstream.allowTypesByWildcard(new String[] { "com.weldevex.vis.**" });
 	}
 	/**
+	 * 将参数对象转为XML并提交到服务端
+	 * @param context 上下文对象
+	 * @param tranCode 接口代码
+	 * @param param 参数对象
+	 * @return 返回数据中第一个属性的文本
+	 * @throws Exception
+	 */
+	private static String postParamXml(Context context,String tranCode,Object param) throws Exception {
+		// This instance only writes XML and gets no type limits; the "data" alias makes the root
+		// element <data> instead of the fully qualified class name.
+		XStream xstream = new XStream(new DomDriver());
+		xstream.alias("data", param.getClass());
+		String xmlParam = xstream.toXML(param);
+		System.out.println("像服务端提交xml文件：");
+		System.out.println(xmlParam);
+		// -----------------------返回接收数据xml文件
+		// The WSDL address and namespace come from string resources, so every call here targets
+		// the same service and only tranCode selects the operation.
+		return getSyncDataByXml(context,
+				context.getResources().getString(R.string.app_wsdl),
+				context.getResources().getString(R.string.app_namespace),
+				tranCode, "", xmlParam).getProperty(0).toString();
+	}
+	/**
+	 * 创建解析返回数据的XStream
+	 * @param resultType 根节点data对应的类型
+	 * @return 已限定可还原类型的XStream
+	 */
+	private static XStream newResultXStream(Class<?> resultType) {
+		XStream xstream = new XStream(new DomDriver());
+		allowResultTypes(xstream);
+		// Annotation detection lets any XStream annotations on the domain classes take part in
+		// parsing.
+		xstream.autodetectAnnotations(true);
+		xstream.alias("data", resultType);
+		return xstream;
+	}
+	/**
 	 * webservice接口：查询业务列表
 	 * @param context 上下文对象
 	 * @param tranCode 接口代码
@@ -66,30 +105,12 @@
 		// -----------------------上传数据xml文件
 		ParYeHShCh py= new ParYeHShCh(yeHMCh, page, pageSize,departmentID,yeHFLBZh,biaoZh);
 		
-		// This instance only writes XML and gets no type limits; the "data" alias makes the root
-		// element <data> instead of the fully qualified class name.
-		XStream xstream = new XStream(new DomDriver());
-		xstream.alias("data", ParYeHShCh.class);
-		String xmlParam = xstream.toXML(py);
-		System.out.println("像服务端提交xml文件：");
-		System.out.println(xmlParam);
-		// -----------------------返回接收数据xml文件
-		String xmlResult= getSyncDataByXml(context,
-				context.getResources().getString(R.string.app_wsdl),
-				context.getResources().getString(R.string.app_namespace),
-				tranCode, "", xmlParam).getProperty(0).toString();
-		// The WSDL address and namespace above come from string resources, so every call here
-		// targets the same service and only tranCode selects the operation.
+		String xmlResult= postParamXml(context, tranCode, py);
 		System.out.println(xmlResult);
 		// Stays null when the reply is empty, so callers must handle a null result.
 		YeHListData yexkList = null;
 		if (xmlResult != null && !xmlResult.isEmpty()) {
-			XStream xstream2 = new XStream(new DomDriver());
-			allowResultTypes(xstream2);
-			// Annotation detection lets any XStream annotations on the domain classes take part in
-			// parsing.
-			xstream2.autodetectAnnotations(true);
-			xstream2.alias("data", YeHListData.class);
+			XStream xstream2 = newResultXStream(YeHListData.class);
 			// These aliases map the reply's "yeHList" and "yeH" element names to the list and
 			// entry classes inside YeHListData.
 			xstream2.alias("yeHList", List.class);
@@ -114,28 +135,26 @@
 	    	System.out.println(tranCode);
 			// -----------------------上传数据xml文件
 			ParShCh ps= new ParShCh(yeHID, staffID);
-			
-			XStream xstream = new XStream(new DomDriver());
-			xstream.alias("data",  ParShCh.class);
-			String xmlParam = xstream.toXML(ps);
-			System.out.println("像服务端提交xml文件：");
-			System.out.println(xmlParam);
-			// -----------------------返回接收数据xml文件
-			String xmlResult= getSyncDataByXml(context,
-					context.getResources().getString(R.string.app_wsdl),
-					context.getResources().getString(R.string.app_namespace),
-					tranCode, "", xmlParam).getProperty(0).toString();
-			Rtn re = null;
-			if (xmlResult != null && !xmlResult.isEmpty()) {
-				XStream xstream2 = new XStream(new DomDriver());
-				allowResultTypes(xstream2);
-				xstream2.autodetectAnnotations(true);
-				xstream2.alias("data", Rtn.class);
-				re = (Rtn) xstream2.fromXML(xmlResult);
-			}
-			return re;
+			return submitShenCh(context, tranCode, ps);
 		}
 	 
+	/**
+	 * 提交审查参数并解析返回结果
+	 * @param context 上下文对象
+	 * @param tranCode 接口代码
+	 * @param ps 审查参数
+	 * @return 返回XML数据解析后的返回实体类，返回数据为空时为null
+	 * @throws Exception
+	 */
+	private static Rtn submitShenCh(Context context,String tranCode,ParShCh ps) throws Exception {
+		String xmlResult= postParamXml(context, tranCode, ps);
+		Rtn re = null;
+		if (xmlResult != null && !xmlResult.isEmpty()) {
+			re = (Rtn) newResultXStream(Rtn.class).fromXML(xmlResult);
+		}
+		return re;
+	}
+
 	/**
 	 * webservice接口：审查不通过
 	 * @param context 上下文对象
@@ -152,26 +171,7 @@
 	    	System.out.println(tranCode);
 			// -----------------------上传数据xml文件
 			ParShCh ps= new ParShCh(yeHID, staffID, yuany);
-			
-			XStream xstream = new XStream(new DomDriver());
-			xstream.alias("data",  ParShCh.class);
-			String xmlParam = xstream.toXML(ps);
-			System.out.println("像服务端提交xml文件：");
-			System.out.println(xmlParam);
-			// -----------------------返回接收数据xml文件
-			String xmlResult= getSyncDataByXml(context,
-					context.getResources().getString(R.string.app_wsdl),
-					context.getResources().getString(R.string.app_namespace),
-					tranCode, "", xmlParam).getProperty(0).toString();
-			Rtn re = null;
-			if (xmlResult != null && !xmlResult.isEmpty()) {
-				XStream xstream2 = new XStream(new DomDriver());
-				allowResultTypes(xstream2);
-				xstream2.autodetectAnnotations(true);
-				xstream2.alias("data", Rtn.class);
-				re = (Rtn) xstream2.fromXML(xmlResult);
-			}
-			return re;
+			return submitShenCh(context, tranCode, ps);
 		}
 	  
 }
